The clock checks (checkAlign, checkWindow, checkBeat, checkShift, checkTempo, checkLag) read the wall clock again for every comparison, so the string they print may describe no single moment. If the clock moves between the two comparisons, a check can report that time moved on when the clock has in fact gone back.

Each check should judge one later reading against its baseline, with the same rule for all six. Every check keeps its own three strings and their meanings. The same-millisecond string may appear slightly more often, which is acceptable. It should be possible to exercise the rule with chosen times.

Each of the six checks stores a baseline in t0 and then asks two questions: is the clock now below t0, and is the clock now equal to t0. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different instant from the first. The final else is then reached by elimination, although no single reading has been shown to lie after t0.

Take checkAlign with concrete values. Suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "rveopjzn", its string for a clock that has moved on. The only reading that differs from the baseline is earlier than it, so the output is the opposite of what was observed.

There is a milder case that needs no clock adjustment at all. With t0 at 1000, a first comparison reading of 1000 and a second of 1001, the method also prints "rveopjzn". That is defensible, but it depends on a millisecond boundary falling between two conditions of one if statement. A reversed pair is possible too: a first reading of 1001 followed by a correction to 1000 prints "lo1", even though the check has already seen the clock ahead of its baseline.

The remedy is to take one later reading and compare only that. For any two long values exactly one of below, equal and above holds, so the else branch really means "above" once both conditions look at the same pair. In the first example the pair becomes 1000 and 1000, and checkAlign prints "lo1". It does not notice the step to 990 that comes afterwards, but what it prints is true of what it read. If the later reading itself is 990, it prints "dzlbczl4r", just as it does today when the first comparison sees 990.

I could simply add a local variable to each of the six methods and leave the branches where they are. That corrects the results, but it leaves six copies of the same ordering, and these copies already share the same flaw, which shows how such a rule gets repeated without a second look. I prefer to put the decision in one static method, printClockChange, which receives the two readings and the three strings. Each check is then left with its readings and its own texts.

I want the readings to stay in the checks and not move into the shared method. If the method called the clock itself, its outcome would again depend on when it runs, and the set-back case could only be reached by altering the system time. With both values passed in, every branch can be reached with plain numbers. I also keep the readings in two named locals, t0 and now, so the order in which they are taken is obvious and does not hang on the order of argument evaluation.

The three string parameters are all of the same type, so swapping two of them would compile without complaint. To limit that risk their order follows the order of the branches: set back, same millisecond, moved on. The names setBack, sameMillis and movedOn say which is which, and at each call the literals stand in the order in which they appear in the present if chain. They are passed through character for character, because the texts are what anyone reading the output sees.

Switching to System.nanoTime() would be a natural suggestion for comparing instants, but it would be wrong here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the set-back string would lose its purpose. Equality at nanosecond resolution would also make the middle string much rarer. The checks ask about the wall clock in milliseconds, and that question should stay as it is.

What a caller can notice is small. The method names, the package-level access, the void results and the single printed line per call all remain. The middle string becomes slightly more likely, because a boundary crossed after the later reading no longer counts. Each check now makes exactly two clock calls; today it makes two when the first branch is taken and three otherwise. The output still depends on timing, so the remark above checkTempo that repeated calls can print different strings remains true.

Two comments do need attention. The one above checkAlign explains at length that the equality test uses a fresh reading, which becomes false, so the explanation of the three outcomes moves to the shared method and is rewritten around one pair of readings. The comment at the top says the helpers call none of each other. That stops being true for the clock checks, so it has to name the exception. Its statement that no helper needs another to run first still holds, since printClockChange keeps no state.

For tests, printClockChange is the place to pin the rule. It has package-level access, so a test in the same package can capture System.out and pass fixed values: 1000 and 990 must give the first string, 1000 and 1000 the second, 1000 and 1001 the third. One millisecond either side of equality, 999 and 1001 against 1000, guards the boundaries. Three distinct markers as strings would also expose a swapped parameter.

The checks themselves can only be tested loosely, because they still read the real clock. A reasonable test calls each one and asserts that the printed line is one of that method's own three strings; for checkWindow those are "va4u5ubzhi", "f7jwd9" and "5". That catches a literal copied into the wrong method, which is the likeliest slip in this rewrite, and it does not fail when a millisecond boundary happens to fall between the two readings.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate shows one layout. Around it sit helpers that share no fields
- * and call none of each other: static printers that write a fixed string, methods that return a
- * fresh Date, clock checks that print one of three strings, methods that always throw, empty
- * methods and empty counting loops. onCreate is the only override, and it does not call any of the
- * helpers. No helper needs another to run first.
+ * An Android activity whose onCreate shows one layout. Around it sit helpers that share no
+ * fields: static printers that write a fixed string, methods that return a fresh Date, clock
+ * checks that print one of three strings, methods that always throw, empty methods and empty
+ * counting loops. The clock checks share printClockChange, which holds their common rule; apart
+ * from that, no helper calls another. onCreate is the only override, and it does not call any of
+ * the helpers. No helper needs another to run first.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -52,12 +53,29 @@
      */
     Date currentMarkerTime() { return new Date(); }
     /**
-     * Takes a baseline reading, then reads the wall clock again for each comparison, so the
-     * equality test uses a fresh reading rather than the one just compared with t0. The first
-     * branch fires only if the clock was set back after t0. The middle branch fires if the next
-     * reading still falls in t0's millisecond. Otherwise the last branch prints.
+     * Prints the one string that fits a pair of wall clock readings: setBack if the later reading
+     * lies before the baseline, sameMillis if both fall in the same millisecond, and movedOn
+     * otherwise. It never reads the clock itself, so the outcome depends only on the arguments.
      */
-    void checkAlign() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("dzlbczl4r"); } else if (System.currentTimeMillis() == t0) { System.out.println("lo1"); } else { System.out.println("rveopjzn"); } }
+    static void printClockChange(long t0, long now, String setBack, String sameMillis,
+            String movedOn) {
+        if (now < t0) {
+            System.out.println(setBack);
+        } else if (now == t0) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+    /**
+     * Takes a baseline reading and one later reading, and lets printClockChange judge that pair.
+     * The other check methods do the same with their own strings.
+     */
+    void checkAlign() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "dzlbczl4r", "lo1", "rveopjzn");
+    }
     Date currentPivotTime() { return new Date(); }
     Date currentOriginTime() { return new Date(); }
     /**
@@ -68,12 +86,24 @@
     void failQueue() { try { throw new Exception("82v88nw"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentSpan() { return new Date(); }
     Date currentHeadTime() { return new Date(); }
-    void checkWindow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("va4u5ubzhi"); } else if (System.currentTimeMillis() == t0) { System.out.println("f7jwd9"); } else { System.out.println("5"); } }
+    void checkWindow() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "va4u5ubzhi", "f7jwd9", "5");
+    }
     void failBackoff() { try { throw new Exception("a4o46rc6y9kk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkBeat() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("38a09k"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("sr70nt3z9s"); } }
+    void checkBeat() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "38a09k", "", "sr70nt3z9s");
+    }
     void failAbort() { try { throw new Exception("jap6d7f9ml"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failPending() { try { throw new Exception("utlta3r"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkShift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("mmx6"); } else if (System.currentTimeMillis() == t0) { System.out.println("7xyp81dqvccfl"); } else { System.out.println("pqugtvz"); } }
+    void checkShift() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "mmx6", "7xyp81dqvccfl", "pqugtvz");
+    }
     void idleAlpha() {}
 
     @Override
@@ -93,7 +123,11 @@
      * Like every check method here, its output depends on timing, so repeated calls can print
      * different strings.
      */
-    void checkTempo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("twsynejpfj"); } else if (System.currentTimeMillis() == t0) { System.out.println("igzxychlewmp"); } else { System.out.println("5ugjj8qp4"); } }
+    void checkTempo() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "twsynejpfj", "igzxychlewmp", "5ugjj8qp4");
+    }
     /**
      * Runs an empty loop for 1804026850 - 795884807 = 1,008,142,043 iterations on the calling
      * thread. The bound is below Integer.MAX_VALUE, so the counter stops without overflowing.
@@ -102,7 +136,11 @@
     void idleGamma() {}
     Date currentTailTime() { return new Date(); }
     Date currentCursorTime() { return new Date(); }
-    void checkLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("ia89zd2n24"); } else if (System.currentTimeMillis() == t0) { System.out.println("cyibukw7ue"); } else { System.out.println("4g68vya"); } }
+    void checkLag() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now, "ia89zd2n24", "cyibukw7ue", "4g68vya");
+    }
     void idleDelta() {}
     void idleEpsilon() {}
 }
